SegmentationLog splits at 4000 characters, but the Android log limits an entry by its size in bytes. Text in Chinese takes three bytes per character in UTF-8, so a 2000-character message counts as short, goes out whole and can lose its end, which defeats the purpose of splitting. Both d and i should keep the message text in each piece within 4000 UTF-8 bytes and never cut a character in half. Plain ASCII messages must be split exactly as now. Non-ASCII messages may produce more entries, and d still puts the tag only on the last piece.

Both d and i decide whether to split by comparing message.length with MAX_LOG_LENGTH, and both cut at multiples of that constant. In Kotlin, length counts UTF-16 units. The Android log counts bytes: an entry has a payload of slightly more than 4000 bytes, which also holds the tag, and whatever does not fit is dropped. The constant is therefore a sensible number applied to the wrong unit. It only works when every character takes one byte, which is true of ASCII and of little else.

A message of 2000 Chinese characters shows the fault. Its length is 2000, so the present test against 4000 is false and i passes the whole message to a single Log.i call. In UTF-8 that text takes 6000 bytes, so roughly the last third can disappear without any sign. Longer messages do not escape either: with 9000 such characters, the present loop makes chunks of 4000, 4000 and 1000 characters, and the first two are 12000 bytes each. DefaultFormatPrinter sends its built text through i, and if that text includes response bodies, as it probably does, non-ASCII content is an ordinary case there.

The simplest remedy would be to lower MAX_LOG_LENGTH to a third of its value, because a UTF-16 unit never needs more than three bytes in UTF-8. That is safe, but it would break long ASCII messages into about three times as many entries for no benefit. Converting the message to a byte array and slicing the array is the other obvious route, but a slice can end in the middle of a character, so I would have to search for the boundary anyway. I prefer to walk the string by code point and add up the UTF-8 size of each one.

So I want one private function, chunkEnd, which takes the message and a start index and returns the index where that chunk must stop. It adds 1, 2, 3 or 4 bytes according to the code point's range, and returns the current index as soon as the next code point would take the total over MAX_LOG_LENGTH. If the text runs out first, it returns message.length. Since no code point costs more than 4 bytes, a call that starts before the end of the message always advances, so a loop built on it terminates.

The test for splitting then becomes whether chunkEnd(message, 0) is less than message.length, which is true exactly when the message exceeds 4000 bytes. Chunk boundaries are no longer multiples of a constant, so chunkCount cannot be calculated by division, and a while loop that carries max forward has to replace the for loop. Inside it, start takes the previous max, and the existing branch on max >= message.length can stay as it is. In d that branch decides which chunk carries the tag, so the tag still goes only on the last one. The first chunk is measured twice, but that scan stops after about 4000 bytes, so the cost is negligible.

With the new lines, the 2000-character Chinese message goes out in two pieces. The first holds 1333 characters, which is 3999 bytes, because one more would make 4002. The second holds the remaining 667 characters, or 2001 bytes. A 9000-character ASCII message still prints as 0-4000, 4000-8000 and 8000-9000, because each character counts as one byte. A message of exactly 8000 ASCII characters still gives two chunks, and one of exactly 4000 still takes the unsplit branch.

Walking by code point also removes a smaller defect. Today a boundary can fall between the two halves of a surrogate pair, for example when 3999 ASCII letters are followed by an emoji and more text, and both neighbouring chunks then contain a broken character. chunkEnd advances by Character.charCount, so the pair moves whole into the next chunk. An unpaired surrogate that is already in the message falls in the 3-byte range and is simply counted as such. An empty message gives 0 for both sides of the test, so it is not split.

The limit applies to the message text and not to the tag, as it does now. In d the tag is joined to the last chunk, so that string can exceed 4000 bytes by the length of the tag. The gap between 4000 and the real payload limit covers a short tag, and reserving space for it would move the ASCII boundaries. The header comment and the description of the constant both have to state the unit, and the header should say that the tag is not counted.

Tests should pin down the ASCII cases at 4000, 4001, 8000 and 9000 characters, so that the existing boundaries cannot drift. They should also cover 1333 and 1334 Chinese characters, which sit on either side of the limit, and an emoji that straddles byte 4000. In every case, joining the chunks must give back the message, once the tag is taken off the last chunk from d. How printInnerLog writes its argument still has to be checked, but it probably ends in the same Android log and so has the same limit.

@@ -1,7 +1,7 @@
 /*
- * Splits long log messages into chunks of at most 4000 characters before writing them. d sends
+ * Splits long log messages into chunks of at most 4000 UTF-8 bytes before writing them. d sends
  * each chunk through NetPrintUtil.printInnerLog, while i writes each chunk with android.util.Log.i
- * under the given tag. Messages of 4000 characters or fewer go out in one call.
+ * under the given tag. Messages of 4000 bytes or fewer go out in one call. The tag is not counted.
  */
 package com.garvivex.net.log
 
@@ -14,7 +14,7 @@
 
     companion object{
         /**
-         * 日志每行的最大长度
+         * 日志每行的最大长度（UTF-8字节数）
          */
         private const val MAX_LOG_LENGTH = 4000
 
@@ -25,21 +25,20 @@
          * @param message String 消息内容
          */
         fun d(tag: String, message: String) {
-            if (message.length > MAX_LOG_LENGTH) {
-                // A 9000-character message gives 8999 / 4000 = 2, so the loop prints 0-4000,
-                // 4000-8000 and 8000-9000; exactly 8000 gives 1 and two chunks.
-                val chunkCount =
-                    (message.length - 1) / MAX_LOG_LENGTH // integer division
-                for (i in 0..chunkCount) {
-                    val max =
-                        MAX_LOG_LENGTH * (i + 1)
+            if (chunkEnd(message, 0) < message.length) {
+                // 9000 ASCII characters are printed as 0-4000, 4000-8000 and 8000-9000; characters
+                // of three bytes each are cut after every 1333.
+                var max = 0
+                while (max < message.length) {
+                    val start = max
+                    max = chunkEnd(message, start)
                     if (max >= message.length) {
                         // Only the last chunk is prefixed with the tag; earlier chunks are printed
                         // without it.
-                        val lastChunk =message.substring(MAX_LOG_LENGTH * i)
+                        val lastChunk =message.substring(start)
                          NetPrintUtil.printInnerLog(tag+lastChunk)
                     } else {
-                        val chunk = message.substring(MAX_LOG_LENGTH * i, max)
+                        val chunk = message.substring(start, max)
                         NetPrintUtil.printInnerLog(chunk)
                     }
                 }
@@ -54,23 +53,22 @@
          * @param message String 消息内容
          */
         fun i(tag: String, message: String) {
-            if (message.length > MAX_LOG_LENGTH) {
-                val chunkCount =
-                    (message.length - 1) / MAX_LOG_LENGTH // integer division
-                for (i in 0..chunkCount) {
-                    val max =
-                        MAX_LOG_LENGTH * (i + 1)
+            if (chunkEnd(message, 0) < message.length) {
+                var max = 0
+                while (max < message.length) {
+                    val start = max
+                    max = chunkEnd(message, start)
                     if (max >= message.length) {
                         // The last chunk runs to the end of the message, so it can be shorter than
                         // 4000.
                         Log.i(
                             tag,
-                            message.substring(MAX_LOG_LENGTH * i)
+                            message.substring(start)
                         )
                     } else {
                         Log.i(
                             tag,
-                            message.substring(MAX_LOG_LENGTH * i, max)
+                            message.substring(start, max)
                         )
                     }
                 }
@@ -78,5 +76,26 @@
                 Log.i(tag, message)
             }
         }
+
+        /**
+         * 从start开始，返回UTF-8字节数不超过MAX_LOG_LENGTH的分段结束位置（不包含）
+         */
+        private fun chunkEnd(message: String, start: Int): Int {
+            var end = start
+            var size = 0
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                size += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (size > MAX_LOG_LENGTH) return end
+                // Step over both halves of a surrogate pair so that it is never split.
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
     }
 }
